The history message list can bring the whole screen down because of one odd record. The date column assumes every message date contains a 'T' between day and time. A date written with a space instead, a date with no time part, or a missing date throws while the row is being built.

Replies have a related gap. A reply that is present but empty or only whitespace still shows as a visible, blank reply bubble.

Every row should render whatever the server sends. A normal 'T' date must still show only its day part, exactly as it does now. Any other date should show sensibly. Blank replies should be hidden like missing ones.

Right now `getView` does all of its formatting inline. It hides `right_layout` when `info.getReply()` is null and shows it, with the reply text, otherwise. It puts the content in `left_middleTv`. It fills `left_rightTv` with `info.getMessageDate().substring(0, info.getMessageDate().lastIndexOf("T"))`. The comment above that last line admits the weakness. A date without a 'T' makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null date throws `NullPointerException` before `substring` is reached. Either exception escapes `getView`, and a list adapter has no way to recover from that. One malformed message therefore breaks the whole history screen, not just its own row.

Two inputs show the difference. "2015-06-12T10:20:30" currently gives "2015-06-12", because the last 'T' is at index 10. "2015-06-12 10:20:30" has no 'T', so the current line throws. With the new behaviour the first input still gives "2015-06-12". The second is cut at its first space and also gives "2015-06-12". A bare "2015-06-12" is shown unchanged, and a null or blank date leaves the column empty.

I want the date logic out of the middle of `getView` and in one private static method, `formatMessageDate`. That method can be read and reasoned about on its own. It trims the value first and returns an empty string for null or blank input. It then looks for the last 'T', keeping `lastIndexOf`, so every date that works today is cut at exactly the same place. If there is no 'T', it falls back to the first space. If neither separator is present, it returns the trimmed date as it is.

I keep the existing check of `end < 0` rather than treating index 0 specially. That way a value starting with 'T' still yields the empty prefix it yields today, and the method adds no new special case.

The code suggests a few alternatives. One is to parse the value with `SimpleDateFormat` and re-format it. That would bind the adapter to a precise server pattern, so fractional seconds, time zone suffixes or a slightly different layout would all fail to parse. I would then need a fallback anyway, and the displayed text could change for dates that work fine now.

Another option is to wrap the existing expression in try/catch. That would hide the failure but show nothing useful for the space-separated case. It would also keep calling `getMessageDate()` twice.

Splitting on separators keeps today's output byte-for-byte for well-formed dates, and gives the most readable result for the others. The separators become constants, `DATE_TIME_SEPARATOR` and `DATE_SPACE_SEPARATOR`, next to the fields, so the rule is stated once.

The reply side has the matching gap. `info.getReply() == null` is the only test, so a reply of "" or "   " makes `right_layout` visible with an empty `right_middleTv`. That looks like a broken bubble.

A small `hasReply` helper treats null and whitespace-only replies the same way. The visibility is still set in both branches, so the existing comment about recycled `convertView` rows remains true, and a recycled row cannot keep an earlier message's reply state.

When a reply exists, its text is still passed through untrimmed. That way a reply with meaningful leading spacing is not altered. Only the decision to show the bubble looks at the trimmed value.

The date line gets a short comment pointing at the helper in place of the old warning, which would otherwise become false. The class Javadoc gains a sentence about blank replies and unusual dates. It now reads "on the left" and "on the right" in the same sense as before, and it states what a reader of the list will now see.

Nothing a caller depends on moves. The constructor signature, `getCount`, `getItem`, `getItemId` and the `MyView` holder stay as they are. The activity that builds this adapter with a context and a list keeps compiling and gets the same rows for normal data. The helpers are private and static and touch no state, so they are safe however often rows are rebound while scrolling.

Some edge cases are worth writing down. A date with surrounding whitespace, such as " 2015-06-12T08:00 ", is trimmed first, and the last 'T' then sits at index 10 of the trimmed string, giving "2015-06-12". The old code would have kept the leading space in the output. A date containing several 'T' characters is still cut at the last one, as before. A value like "12 June 2015" has no 'T', so it is cut at the first space and shows "12". That is a poor display, but it is far better than an exception. For a day-first format, dropping the space fallback would be worse for the common "date time" case.

A test should pin down `formatMessageDate` directly. The cases are "2015-06-12T10:20:30" to "2015-06-12", "2015-06-12 10:20:30" to "2015-06-12", "2015-06-12" unchanged, and null, "" and "   " to "". A test on `hasReply` should cover null, "", "  " and "ok". A row-level check should bind a message with an empty reply after one with a real reply, using the same recycled view, and confirm that `right_layout` ends up `GONE`.

@@ -15,11 +15,18 @@
 
 /**
  * Each row shows one message on the left and, if there is one, its reply on the right.
+ * A reply that is empty or only whitespace counts as no reply. The date column shows the
+ * day part of the message date and tolerates dates in an unexpected shape or no date at all.
  */
 public class TabHistoryMessageListAdapter extends BaseAdapter {
 
     private ArrayList<MessagesInfo> aList;
     private Context mContext;
+
+    /** Separator between day and time in dates sent by the server; the day is the part before the last one. */
+    private static final String DATE_TIME_SEPARATOR = "T";
+    /** Fallback separator for dates that put a space between day and time. */
+    private static final String DATE_SPACE_SEPARATOR = " ";
 
     public TabHistoryMessageListAdapter(Context mContext, ArrayList<MessagesInfo> aList) {
         super();
@@ -63,8 +70,8 @@
         }
         // Visibility is set in both branches because convertView is recycled. Without that, a
         // recycled row could keep the reply state of an earlier message.
-        if (info.getReply() == null) {
-            // 没有回复数据时，隐藏回复
+        if (!hasReply(info)) {
+            // 没有回复数据时（包括空白回复），隐藏回复
             tag.right_layout.setVisibility(View.GONE);
         } else {
             // 有回复数据时，显示回复
@@ -72,10 +79,42 @@
             tag.right_middleTv.setText(info.getReply());
         }
         tag.left_middleTv.setText(info.getContent());
-        // Shows only the part of the message date before the last 'T'. A date without 'T' makes
-        // substring throw, and a null date throws NullPointerException.
-        tag.left_rightTv.setText(info.getMessageDate().substring(0, info.getMessageDate().lastIndexOf("T")));
+        // Shows only the day part of the message date; see formatMessageDate for unusual values.
+        tag.left_rightTv.setText(formatMessageDate(info.getMessageDate()));
         return convertView;
+    }
+
+    /**
+     * Returns true when the message has a reply worth showing, that is one that is not null
+     * and not only whitespace.
+     */
+    private static boolean hasReply(MessagesInfo info) {
+        String reply = info.getReply();
+        return reply != null && reply.trim().length() > 0;
+    }
+
+    /**
+     * Returns the day part of a message date for the date column. The trimmed date is cut at
+     * the last 'T' when it has one, otherwise at the first space. A date with neither separator
+     * is shown as it is, and a null or blank date gives an empty string, so no value can make
+     * the row throw.
+     */
+    private static String formatMessageDate(String messageDate) {
+        if (messageDate == null) {
+            return "";
+        }
+        String date = messageDate.trim();
+        if (date.length() == 0) {
+            return "";
+        }
+        int end = date.lastIndexOf(DATE_TIME_SEPARATOR);
+        if (end < 0) {
+            end = date.indexOf(DATE_SPACE_SEPARATOR);
+        }
+        if (end < 0) {
+            return date;
+        }
+        return date.substring(0, end);
     }
 
     /**
